The WiFi transfer page forgets everything between requests. After an upload, the browser shows one line for that single file, and the next visit or upload replaces it. Someone moving a whole series of txt books from a computer cannot tell from the page which ones already arrived.

While the transfer screen is open, the page should list the books uploaded so far, with a count, under the form. Uploading the same file name again should not list it twice. Refused or failed uploads should not appear. A plain visit before any upload should look as it does today.

Today `serve` handles every request the same way. A POST is parsed and, when a file was sent, passed to `receive`, and the request ends in a one-line message: "已上传：" plus the file name on success, "只支持txt文件" for a wrong extension, and "请选择文件" or "上传失败：…" otherwise. That message goes into the single `%s` of `FORM` as a paragraph. Nothing outlives the request. The response to one upload knows only about that upload, and a GET gets an empty paragraph. For a user pushing ten files one at a time, the browser never shows what has been transferred so far. The only other place to check is the bookshelf on the phone.

The screen already has a natural session: the server starts in `loadData` and stops in `onDestroy`, so one activity instance is one transfer session. I want to keep a record of successful uploads on the activity for that lifetime and render it under the form on every response, GET or POST. I do not want to store anything or read the shelf back from `BookshelfRepository`. The shelf holds every local and online book, not just what came over WiFi. I only know that class through `addRecommendBook`, so any query on it would be guesswork.

The list belongs in `receive` rather than in `serve`. `receive` is the one place that knows an upload really ended up on disk and on the shelf, and it knows the saved name, `file.getName()`, rather than the raw uploaded name. The raw name can carry a directory part, and `new File(name).getName()` strips it. Recording right after `addRecommendBook` means the early returns are never recorded: a refused extension returns before it, and an `IOException` from the copy throws past it. Missing files and parse errors never reach `receive` at all.

Repeats need a decision. `receive` writes to `AppConfig.BOOK_DIR + "wifi"` under the bare name, so a second upload of `a.txt` overwrites the first file. Its shelf id is the MD5 of the same path, so the shelf also keeps one book. The list should agree and show `a.txt` once. I remove the name before adding it again. The entry moves to the end, which reflects the latest upload, and the count stays equal to the number of distinct books saved in this session.

Thread safety matters here. NanoHTTPD runs each request on its own worker thread, and two browser tabs could upload at the same moment. A plain `ArrayList` read in one request while another request appends to it could break iteration. I make the field a final `ArrayList` and guard every access with `synchronized (uploaded)`: the remove-and-add in `receive`, and the whole walk that builds the HTML. `Collections.synchronizedList` would still need a manual lock around the iteration, so locking explicitly in both places is simpler and easier to read. The lists are tiny, so holding the lock during rendering costs nothing.

For rendering, `FORM` gets a second `%s` after the result paragraph. A small helper returns the HTML for the list. With no uploads yet it returns an empty string, so a first GET produces the same markup as today apart from an empty slot. Otherwise it returns a paragraph "本次已上传（n）：" followed by a `<ul>` with one `<li>` per name. `serve` passes the helper's result as the second format argument. The argument is evaluated after `receive` has run, because `message` is computed first in an earlier statement. The response to a successful upload therefore already lists that file. Names with a percent sign are harmless, since they are format arguments and not part of the format string. I also need `java.util.ArrayList` imported, and I have to update the comment on `FORM` and the header comment, which both describe a single `%s` and a single result line.

Take two example sessions. First, open the screen, load the page, then upload `a.txt`. Today the GET body has `<p></p>` after the form, and the POST has `<p>已上传：a.txt</p>` and nothing else. With the new code, the GET is the same `<p></p>` followed by an empty string. The POST gets `<p>已上传：a.txt</p><p>本次已上传（1）：</p><ul><li>a.txt</li></ul>`.

Second, continue by uploading `b.txt`, then `a.txt` again, then `c.TXT`. The list reads b.txt, a.txt with a count of 2. The last response shows "只支持txt文件" above that same two-item list, because the case-sensitive `endsWith(".txt")` check rejects `c.TXT` before anything is recorded. Today each of those responses would show only its own line.

Nothing else about the page or the shelf changes. The messages, the form fields, the saved location, the shelf id and the address line on the device all stay as they are. `start` and the class name are untouched, so the bookshelf fragment's call and the existing Robolectric setup keep working. A test should start the activity, POST a txt file through the server and assert that the body contains both the result line and a list with that name and count 1. Uploading the same name again should still give count 1. A rejected extension should leave the list unchanged, and a GET before any upload should contain no list at all.

@@ -3,7 +3,8 @@
  * port and shows the address to open in a browser, and onDestroy stops it. Every request gets the
  * same upload form. NanoHTTPD parses a POST into a temp file and a file name. receive copies the
  * file into the wifi subfolder of the book folder and adds it to BookshelfRepository as a local
- * book. The result, success or error, shows as a line under the form.
+ * book. The result, success or error, shows as a line under the form, followed by the books
+ * uploaded since the screen opened.
  */
 package com.pelrevex.novel.ui.activity;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,15 +42,22 @@
 public class WifiTransferBookActivity extends TitleBarActivity {
 
     /**
-     * serve fills %s with a paragraph holding the result of the request; on a plain GET that
-     * paragraph is empty.
+     * serve fills the first %s with a paragraph holding the result of the request; on a plain GET
+     * that paragraph is empty. The second %s gets the list of books uploaded while this screen is
+     * open, or nothing before the first upload.
      */
     private static final String FORM = "<html><head><meta charset=\"utf-8\"><title>WiFi传书</title></head><body>"
             + "<form method=\"post\" enctype=\"multipart/form-data\">"
             + "<input type=\"file\" name=\"file\" accept=\".txt\"> <input type=\"submit\" value=\"上传\">"
-            + "</form>%s</body></html>";
+            + "</form>%s%s</body></html>";
 
     private TransferServer server;
+
+    /**
+     * Names of the books saved while this screen is open, oldest first. Requests run on NanoHTTPD
+     * threads, so every access holds the list's lock.
+     */
+    private final List<String> uploaded = new ArrayList<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WifiTransferBookActivity.class));
@@ -122,7 +131,27 @@
         book.title = file.getName();
         book.updated = file.lastModified() + "";
         BookshelfRepository.getInstance().addRecommendBook(book);
+        synchronized (uploaded) {
+            // A repeated name overwrote the same file, so it moves to the end instead of showing
+            // twice.
+            uploaded.remove(file.getName());
+            uploaded.add(file.getName());
+        }
         return "已上传：" + file.getName();
+    }
+
+    /** The list under the form: empty before the first upload, otherwise a count and the names. */
+    private String uploadedList() {
+        synchronized (uploaded) {
+            if (uploaded.isEmpty()) {
+                return "";
+            }
+            StringBuilder html = new StringBuilder("<p>本次已上传（").append(uploaded.size()).append("）：</p><ul>");
+            for (String name : uploaded) {
+                html.append("<li>").append(name).append("</li>");
+            }
+            return html.append("</ul>").toString();
+        }
     }
 
     private class TransferServer extends NanoHTTPD {
@@ -149,7 +178,8 @@
                     message = "上传失败：" + e.getMessage();
                 }
             }
-            return newFixedLengthResponse(Response.Status.OK, MIME_HTML, String.format(FORM, "<p>" + message + "</p>"));
+            return newFixedLengthResponse(Response.Status.OK, MIME_HTML,
+                    String.format(FORM, "<p>" + message + "</p>", uploadedList()));
         }
     }
 }
